Uploading a picture or audio file fails badly when the input is unusable. A null file crashes the caller because the name is read to guess the type. An empty or malformed URL throws from the request builder. A missing, unreadable, zero-length or directory path is still sent, and the failure only shows up after a connection attempt. Bad input should never crash the caller or touch the network. When a usable URL exists, the caller's callback should get onFailure with a reason, on a background thread just like a real upload failure.

Both public upload entry points, doPostAsync and doPostAsyncfile, call guessType(file, default) before they do anything else. upload then builds a multipart body from the file and enqueues it on the shared OkHttp client. The only input it checks is the URL, and only for null. A null URL logs "upload: no url" and returns. The comment there says plainly that the callback then gets neither onResponse nor onFailure.

The file is not checked at all. With a null file, guessType calls file.getName() and throws a NullPointerException on the caller's thread, before upload runs. That is usually the UI thread, right after a camera or recorder step that produced nothing. With a file that does not exist, is a directory, cannot be read or has no bytes, the multipart body is still built and the call is enqueued. OkHttp will probably open a connection to the server and only then fail while writing the body. The callback gets a generic I/O error long after the real cause was known. A zero-byte image or recording is almost always a failed capture, and sending it wastes a round trip and may leave an empty attachment on the server.

The URL check is also narrower than it looks. okhttp3.Request.Builder.url(String) throws IllegalArgumentException for strings it cannot parse, such as an empty string or one without an http or https scheme. So null is handled quietly, while "" crashes the caller. That is inconsistent for two inputs that are equally unusable.

I want three things. A URL that cannot be turned into an HttpUrl is treated the way null is treated today. File problems are caught before any network work. When there is a URL to build a Call from, the callback hears about the file problem through onFailure, the same channel a failed upload uses, so existing callers need no new code path.

For the URL, I parse it once with HttpUrl.parse, which returns null instead of throwing, and then pass the parsed HttpUrl to the builder's url(HttpUrl) overload. A null string keeps the exact log text "upload: no url". A non-null string that does not parse logs "upload: bad url: " followed by the string. Neither case calls the callback. Callback.onFailure needs a Call, and a Call needs a Request with a URL, so there is nothing honest to pass. I would rather keep the silent-but-logged behaviour that null already has than hand callers a null Call they may dereference. The comment above that branch has to say it now covers empty and malformed URLs too.

For the file, I add a small checker that returns a reason string or null: "no file", "file not found: <path>", "not a file: <path>", "file not readable: <path>", "empty file: <path>". The order matters. Existence is checked before isDirectory, canRead and length, because length() of a missing file is 0 and that would wrongly read as "empty". isDirectory is checked before canRead, because a readable directory would otherwise get through. I use getPath() rather than getAbsolutePath() so the message shows what the caller passed.

To report a file problem I build a throwaway request to the parsed URL with an empty POST body and create a Call from it that is never executed. Its only job is to be the first argument of onFailure. I hand the callback an IOException whose message is "upload: " plus the reason, and I log the same reason.

I thought about calling onFailure directly on the caller's thread, but that would differ from every other outcome. OkHttp always delivers enqueued callbacks on its own worker threads, and a caller that touches views from onFailure has probably been written to post back to the main thread already. If onFailure ran synchronously on the main thread, that posting would still work. A caller that does blocking work in onFailure, though, would suddenly run it on the UI thread. So I submit a Runnable to the client's dispatcher executorService(). The callback then runs on the same kind of thread as a genuine network failure. In the anonymous Runnable, callback, call and error must be final.

I also considered another option the code itself suggests: a RequestBody that throws from writeTo, enqueued normally so OkHttp reports the failure on its own. That still opens a connection before the body is written, which is exactly the waste I want to avoid. It also lets the retry logic look at the exception, so I reject it.

Because guessType now runs only after validation, the type choice has to move inside upload. The two public methods pass their default type ("image/jpeg" or "application/octet-stream") instead of the result of guessType, and upload calls guessType(file, defType) once the file is known to be good. guessType itself stays as it is, and so does its comment about unrecognized extensions falling back to the default. The public signatures of doPostAsync and doPostAsyncfile do not change, and valid uploads produce the same multipart part named "file", with the same file name and the same media type as today. I also guard against a null callback in the failure path. Otherwise the Runnable would throw on a pool thread, while the normal path would just enqueue. The header comment at the top of the class and the two Chinese javadocs get a sentence about the new behaviour.

Take doPostAsync(url, null, cb) with a valid url. Today it throws NullPointerException from guessType, and the exception propagates to the caller. With the new lines, it logs "upload: no file", and cb.onFailure runs on a dispatcher thread with an IOException whose message is "upload: no file". Nothing crashes and no connection is made.

Now take doPostAsyncfile(url, new File("/sdcard/rec/voice.amr"), cb) where that file was never written. Today the part is built with type audio/amr, the call is enqueued, and the failure probably surfaces as a FileNotFoundException while OkHttp streams the body. With the new lines, cb.onFailure gets "upload: file not found: /sdcard/rec/voice.amr" without touching the network. A third case is doPostAsync("", file, cb). Today it throws IllegalArgumentException out of the builder. Now it logs "upload: bad url: " and returns without calling cb.

One gap remains on purpose. A file can pass the check and then be deleted or truncated before OkHttp reads it. That case still fails the old way, inside the body write, and the callback still gets onFailure from OkHttp. The check is there for the common mistakes, not as a guarantee.

A test should pin down that each invalid file produces exactly one onFailure with the expected message and no request reaching a mock server. It should check that onFailure is not delivered on the calling thread, that null, empty and scheme-less URLs neither throw nor call the callback, and that a valid file still reaches the server as a multipart part named "file" with the media type guessType gives.

@@ -4,7 +4,9 @@
  * memory, and updateUser/removeUser write through that same cache. Typed API calls build a URL
  * from a BaseBeanReq and queue a BeanRequest on a lazily created Volley queue, which parses the
  * body into BaseBeanRsp. File uploads go through a separate, lazily built OkHttp client as
- * multipart posts.
+ * multipart posts. An upload whose file is missing, unreadable, empty or a directory never
+ * reaches the network: the callback gets onFailure on an OkHttp thread instead. A null or
+ * malformed upload URL is only logged.
  */
 package com.belranex.nydaily;
 
@@ -36,11 +38,14 @@
 import com.belranex.nydaily.tools.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -305,36 +310,68 @@
     }
 
     /**
-     * 上传图片（multipart 表单，文件字段名 "file"）
+     * 上传图片（multipart 表单，文件字段名 "file"）；文件为空、不存在、不可读或是目录时不发请求，回调 onFailure
      */
     public void doPostAsync(String url, File file, Callback callback) {
         // image/jpeg is used only when guessType does not recognize the extension.
-        upload(url, file, guessType(file, "image/jpeg"), callback);
-    }
-
-    /**
-     * 上传文件（音频等，multipart 表单，文件字段名 "file"）
+        upload(url, file, "image/jpeg", callback);
+    }
+
+    /**
+     * 上传文件（音频等，multipart 表单，文件字段名 "file"）；文件为空、不存在、不可读或是目录时不发请求，回调 onFailure
      */
     public void doPostAsyncfile(String url, File file, Callback callback) {
-        upload(url, file, guessType(file, "application/octet-stream"), callback);
-    }
-
-    private void upload(String url, File file, String type, Callback callback) {
-        // A null URL only logs, so the callback gets neither onResponse nor onFailure.
-        if (url == null) {
-            Log.e("upload: no url");
+        upload(url, file, "application/octet-stream", callback);
+    }
+
+    private void upload(String url, File file, String defType, Callback callback) {
+        // A null, empty or malformed URL only logs, so the callback gets neither onResponse nor
+        // onFailure: without a URL there is no Call to hand to it.
+        HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            Log.e(url == null ? "upload: no url" : "upload: bad url: " + url);
             return;
         }
+        // File problems are reported through onFailure before any connection is opened.
+        String problem = checkUploadFile(file);
+        if (problem != null) {
+            Log.e("upload: " + problem);
+            failUpload(httpUrl, problem, callback);
+            return;
+        }
+        // The file is known to be usable here, so guessType no longer sees a null file.
+        String type = guessType(file, defType);
         // A single form part named "file", carrying the file's own name and the guessed media
         // type.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file))
                 .build();
-        okhttp3.Request request = new okhttp3.Request.Builder().url(url).post(body).build();
+        okhttp3.Request request = new okhttp3.Request.Builder().url(httpUrl).post(body).build();
         // Runs asynchronously; OkHttp calls the callback on its own worker thread, not the main
         // thread.
         getOkHttpClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reports an upload that cannot be sent. The Call is never executed; it only gives onFailure
+     * the arguments a network failure would. Delivery goes through the client's dispatcher
+     * threads, so the callback runs off the caller's thread just as for a real upload.
+     */
+    private void failUpload(HttpUrl url, String problem, final Callback callback) {
+        if (callback == null) return;
+        okhttp3.Request request = new okhttp3.Request.Builder()
+                .url(url)
+                .post(RequestBody.create(null, new byte[0]))
+                .build();
+        final Call call = getOkHttpClient().newCall(request);
+        final IOException error = new IOException("upload: " + problem);
+        getOkHttpClient().dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, error);
+            }
+        });
     }
 
     private static String guessType(File file, String def) {
@@ -349,4 +386,18 @@
         if (name.endsWith(".aac") || name.endsWith(".m4a")) return "audio/aac";
         return def;
     }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can. Existence is checked first
+     * because length() of a missing file is 0, and isDirectory before canRead because a
+     * directory can be readable. A zero-length file is almost always a failed capture.
+     */
+    private static String checkUploadFile(File file) {
+        if (file == null) return "no file";
+        if (!file.exists()) return "file not found: " + file.getPath();
+        if (file.isDirectory()) return "not a file: " + file.getPath();
+        if (!file.canRead()) return "file not readable: " + file.getPath();
+        if (file.length() == 0) return "empty file: " + file.getPath();
+        return null;
+    }
 }
